The search box on the campus navigation screen is too literal. It compares case exactly and takes the whole text as one phrase, so "north" or "gate north" does not find North Gate, and nothing in a row shows why it matched. Text typed before the entries arrive is ignored when they do, and pressing cancel in that state crashes.

Search should ignore case and surrounding spaces, and find entries whose name contains every typed word in any order. Matched words should appear in red, blank text should list everything, and early typing and cancelling should work. Entry order and tapping stay as they are.

The filter in getmDataSub keeps an entry when its name passes String.contains with the raw text of the box. That is one exact, case-sensitive phrase test. It works when the user copies the name as the school wrote it, and fails for nearly every other way of typing it. The rows themselves only ever receive the plain name, so even a successful search gives no hint of which part matched.

Take two entries, North Gate and South Gate. Typing "north" today leaves an empty list, because the lower-case n is not in either name. Typing "gate north" also leaves nothing, since that phrase occurs nowhere. Even "North " followed by a second space finds nothing. With a search by words that ignores case, all three inputs keep North Gate and drop South Gate.

The second problem is timing. Before a reply has come, getmDataSub returns early because navMap or campusAdapter is null, which is right. But disposeResult then builds the adapter on the full response list and copies every item into mData without looking at the box. If the user has already typed "South", the box says one thing and the list shows both gates until the next keystroke.

The cancel branch has the same blind spot in a worse form. Typing makes the cancel button visible whether or not entries have arrived. Pressing it clears the text and then calls campusAdapter.notifyDataSetChanged() with no check, so before the first reply that is a null dereference. The call has no purpose once a reply is there either, because clearing the text already goes through afterTextChanged and refreshes the list.

Both timing faults share a cause: the filter is reached from one place only, and the other places try to do a bit of its work by hand. I want a single method that takes the text, fills mData and shows the result. afterTextChanged calls it with the new text, disposeResult calls it with whatever the box holds at that moment, and the cancel branch relies on the text change alone.

Guarding the call in the cancel branch with a null check would stop the crash, but it would leave a redundant refresh and do nothing for the ignored early text. Likewise, re-filtering in disposeResult after the full list has been set would show the right rows through two code paths. Building the adapter on mData from the start is simpler, and the position handed to the click handler then always refers to the very list that is displayed.

For the matching, I split the text on runs of white space and require each word to occur somewhere in the name. I include the ideographic space U+3000 explicitly, since Chinese keyboards produce it and neither trim nor a plain \s in Java's default mode can be counted on to cover it. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect while typing.

Splitting can produce an empty string, for an empty box or for text that begins with a space. That piece has to be thrown away, and not just for tidiness. An empty word is found at every position with length zero, so a loop that looks for the next hit from the end of the last one would never advance. With empty pieces dropped, a blank box gives no words at all, and an entry with no words to satisfy is always kept.

Ignoring case by lower-casing both strings is the obvious route, but I need the positions of the hits for the colouring, and lower-casing can change the length of a string for a few characters. Offsets from the lowered copy could then be wrong in the real name. Comparing with regionMatches at each position of the name itself avoids that, and names are short enough that the simple scan costs nothing worth worrying about.

The colouring happens in getView, through a helper that wraps the name in a SpannableString and puts a red ForegroundColorSpan on each hit. Every hit needs its own span object, because setting the same object again moves it. For "gate north" against North Gate, the spans cover 6 to 10 and 0 to 5, with the end exclusive. Words that overlap, such as "no" and "nor", just colour the same letters twice.

When there are no words the helper returns the name untouched, so the unfiltered rows get exactly the value they get now. A missing name deserves a thought too: today the unfiltered list passes it to setText, while filtering calls contains on it and fails. I keep the first behaviour, since a blank search never looks at names, and let an entry without a name simply not match a real query.

I keep the matches in the order of the reply and do not rank them, for instance by putting names that start with the word first. Each row shows a distance, so the server's order probably means something, and the click handler sends both the list and an index. Resetting the adapter after each filter also stays, so the list returns to the top for a new query as it does at present. One small consequence of the early return is that a reply that parses to nothing now leaves the list empty instead of failing on navMap.getData().

One input does change meaning: a single space currently keeps only names that contain a space, and will now list everything. I consider that a correction, as nobody searches for a space on purpose. Every phrase with real letters that matches today still matches, because a name containing the phrase also contains each of its words; a multi-word query may merely find more. ZoneCmActivity opens this screen by intent, and nothing about that intent is affected.

Tests should pin the word rules with the two gates: "north", "gate north" and "  North  " each give North Gate alone, "gate" gives both in reply order, and a blank text gives both. A row for a matching entry should carry the red span at the expected offsets, and no span when the box is empty. Two more cases cover timing: text set before the reply must filter the first list shown, and cancel before the reply must neither throw nor stay visible. Finally, tapping the first row of a filtered list should send a one-element mData with position 0.

@@ -2,16 +2,22 @@
  * Shows the driving school's navigation entries for one area type as a searchable list, and opens
  * the appointment screen for a tapped entry. initView reads the area type and title from the
  * intent and requests the map data; initParams adds the school id, the area type and the current
- * coordinates from F. disposeResult puts the returned items into a list adapter and copies them
- * into mData. The search box refilters mData on each edit, and the item click passes mData on.
+ * coordinates from F. disposeResult keeps the returned items and lists those that match the text
+ * already in the search box. Each edit of that text splits it into words, refills mData with the
+ * entries whose name holds every word, and marks those words in the rows. The item click passes
+ * mData on.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,19 @@
 	private Button club_search_btn_cancel;
 	private ClubSearchFragment.OnCancelClickListener listener;
 
-	/**
-	 * Holds what the click handler sends on: a copy of all items after loading, and only the
-	 * matching items once the user types.
+	/** Text colour of the searched words inside an entry's name. */
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
+	 * Holds what the list shows and the click handler sends on: the items that match the search
+	 * box, or all items while the box is blank.
 	 */
 	private List<NavMap.Data.Item> mData = new ArrayList<>();
+	/**
+	 * The words of the current search text, none of them empty. The list has no elements while the
+	 * box is blank.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 	private int areaType;
 	private DisplayImageOptions options;
 	@Override
@@ -113,14 +127,11 @@
 		switch (api) {
 		case GET_DRIVINGSCHOOL_NAVMAP:
 			navMap = fromJson(json, NavMap.class);
-			// The adapter first shows the response's own item list, while mData gets a separate
-			// copy in the same order. A tapped position therefore indexes mData the same way both
-			// before and after filtering.
-			campusAdapter = new CampusAdapter(CampusNavigationActivity.this, navMap.getData().getItems());
-			for (NavMap.Data.Item item : navMap.getData().getItems()) {
-				mData.add(item);
-			}
-			listview_campus.setAdapter(campusAdapter);
+			// The adapter works on mData from the start, so a tapped position always indexes the
+			// list that is sent on. The user may have typed before the reply came, so the text
+			// already in the box decides which items are shown first.
+			campusAdapter = new CampusAdapter(CampusNavigationActivity.this, mData);
+			showMatches(editText.getText().toString());
 			listview_campus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,7 +168,6 @@
 				// the cancel button again, so hiding the button has to come after this line.
 				editText.setText("");
 				closeInputMethod();
-				campusAdapter.notifyDataSetChanged();
                 club_search_btn_cancel.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.company_profile_back:
@@ -239,7 +249,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text_mapname.setText(items.get(position).getName());
+			holder.text_mapname.setText(markWords(items.get(position).getName()));
 			holder.text_distace.setText(items.get(position).getDistance());
 			// Images load with the activity's options.
 			ImageLoaderUtil.display(mContext, items.get(position).getCoverImgUrl(), holder.image_mapimg,options);
@@ -261,33 +271,92 @@
 	}
 
 
-	private void getmDataSub(String s) {
-		// Does nothing until the first reply has built navMap and the adapter.
-		if (navMap == null || campusAdapter == null) {
-			return;
-		}
-		int size = navMap.getData().getItems().size();
-		for (int i = 0; i < size; i++) {
-			// String.contains is case-sensitive and matches every name for an empty query, so
-			// clearing the box restores the full list. For names North Gate and South Gate, the
-			// query North keeps only North Gate.
-			if (navMap.getData().getItems().get(i).getName().contains(s)) {
-				mData.add(navMap.getData().getItems().get(i));
-			}
-		}
-		campusAdapter.setItems(mData);
-		// Setting the adapter again, now pointing at mData, refreshes the list on screen.
-		listview_campus.setAdapter(campusAdapter);
-		campusAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void afterTextChanged(Editable editable) {
-		club_search_btn_cancel.setVisibility(View.VISIBLE);
-		String s = editable.toString();
+	/**
+	 * Fills mData with the entries whose name holds every word of the text, in the order of the
+	 * reply, and shows them. A blank text shows all entries. For names North Gate and South Gate,
+	 * the text "gate north" keeps only North Gate.
+	 */
+	private void showMatches(String text) {
+		searchWords = splitWords(text);
 		// mData is emptied before each filter so that matches from the previous query do not pile
 		// up.
 		mData.clear();
-		getmDataSub(s);
+		// Nothing can be filtered until the first reply has built navMap and the adapter;
+		// disposeResult calls this method again at that point.
+		if (navMap == null || campusAdapter == null) {
+			return;
+		}
+		for (NavMap.Data.Item item : navMap.getData().getItems()) {
+			if (holdsAllWords(item.getName())) {
+				mData.add(item);
+			}
+		}
+		// Setting the adapter again refreshes the rows and takes the list back to the top.
+		listview_campus.setAdapter(campusAdapter);
+	}
+
+	/**
+	 * Splits the text at white space, including the full-width space of Chinese keyboards.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// An empty text or a leading space yields an empty piece, which would match anywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean holdsAllWords(String name) {
+		for (String word : searchWords) {
+			if (name == null || indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the name from the given position on, ignoring case, or returns -1. It
+	 * compares in place, so the result is always a valid position in the name itself.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every hit of the search words coloured, or the name itself while
+	 * there is no search.
+	 */
+	private CharSequence markWords(String name) {
+		if (name == null || searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object twice would move it, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	@Override
+	public void afterTextChanged(Editable editable) {
+		club_search_btn_cancel.setVisibility(View.VISIBLE);
+		showMatches(editable.toString());
     }
 }
